While the bookmark list is in selection mode, it can still reload: a bookmark can be removed on another tab, its row's bookmark box can be unchecked, or a full refresh can arrive. The selection is never brought in line with the new list. Rows that have gone stay counted in the action mode title and are still sent out as deleted. The selection should only ever hold rows the list actually shows.

Selection state lives in mSelectedFeedIds. It is filled by toggleSelection and by the all-select item. updateSelection puts its size into the action mode title, and deleteSelectedBookmarks deletes and broadcasts exactly those IDs. The list itself can change while the mode runs. updateChangeBookmark asks the view model to add or drop a single bookmark. deleteBookmarks and requestAllRefresh reload the whole page. Every result ends up in the onChanged observer, which replaces the adapter's data and updates the empty text but leaves mSelectedFeedIds alone. After such a reload the set can hold feed IDs with no row behind them.

Here is an example. The user selects the rows with feed IDs 3 and 7, so the title shows a count of 2. Then they unbookmark 7 from another tab, and the list reloads to show 3 and 5. Today the title still says 2 while only one visible row is checked. Deleting would send [3, 7] to the content resolver and to FragmentArticleCommonEventObserver. The deletion for 7 finds nothing in the table, but every fragment is still told that 7 was deleted. Worse, if 7 is bookmarked again and comes back, it reappears already checked, although the user never chose it in its current form. With the change, the reload prunes the selection to [3] and the title shows 1.

The natural place to reconcile is the observer, because every kind of reload passes through it. I could instead prune inside updateChangeBookmark and deleteBookmarks. But those only start an asynchronous load, they do not know the final list, and requestAllRefresh would need the same treatment. So after setArticleDataList, when a selection is running, I collect the feed IDs of the new list and call retainAll on mSelectedFeedIds. Only when that actually removes something do I call updateSelection, which refreshes the title through setActionMode and redraws the check boxes. A reload that leaves the selection intact, such as the same list being delivered again, triggers nothing extra.

I keep the action mode running even if the selection drops to zero. That matches what happens now when the user unchecks the last row by hand: the mode stays with a count of 0. Ending the mode automatically in one case but not the other would be inconsistent. There is also a case during deletion itself. deleteSelectedBookmarks broadcasts before calling finishActionMode, and if the view model probably delivers synchronously, the observer may run while the mode is still open. It would prune the deleted IDs and briefly set a 0 title just before the mode ends, which is harmless. A new list that still contains every selected ID keeps the selection exactly as it was.

A test should select two rows, post a list missing one of them, and check two things: that the title count and mSelectedFeedIds both drop to the remaining row, and that the delete action only passes that row's ID. A second case should post a superset of the selected IDs and confirm the selection is unchanged.

@@ -93,6 +93,11 @@
                     //リスト更新
                     setArticleDataList(dataList);
                     textView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+
+                    // 選択中なら、一覧から消えた行を選択から外す
+                    if (mSelectedFeedIds != null) {
+                        retainSelection(dataList);
+                    }
                 }
             }
         });
@@ -177,6 +182,22 @@
         // The first call starts the action mode; later calls only change its title.
         getMainActivity().setActionMode(getString(R.string.bookmark_title_format, mSelectedFeedIds.size()), this);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 一覧に残っている行だけを選択状態に残し、変わった場合は表示を更新する.
+     * Rows can disappear while selecting (a bookmark removed on another tab or by a refresh);
+     * their IDs would otherwise stay counted in the title and be deleted again.
+     * @param dataList 新しい一覧
+     */
+    private void retainSelection(List<ArticleData> dataList) {
+        List<Integer> feedIds = new ArrayList<>();
+        for (ArticleData data : dataList) {
+            feedIds.add(data.feedId);
+        }
+        if (mSelectedFeedIds.retainAll(feedIds)) {
+            updateSelection();
+        }
     }
 
     /**
